Custom colours and sizes typed into the input dialogs are saved exactly as typed. A blank or all-space entry becomes a checked item, and that item is enough to get past the confirm check. The size dialog asks for the "300*200" form, but nothing holds the user to it. Text like "abc", "300x", "0*200" or " 300 x 200.0 " ends up in the list returned to the release screen. Custom entries should be trimmed and blank ones refused. A size should only be accepted when it is two positive numbers in the hinted form, and it should be stored in one consistent way.

Both dialog callbacks in onClick take contentStr and put it straight into a new bean. The colour callback calls setColor(contentStr), marks the bean checked, appends it to colorList, and then builds a new GoodsNormColorAdapter over the same list. The size callback does the same through setSize(contentStr) and a new GoodsNormSizeAdapter. The comment above the size dialog admits the gap: the hint shows the 300*200 form, but the typed text is stored as-is without parsing. Nothing checks that the text is non-empty either.

This matters because of how confirm works. It passes as soon as any colour or any size has isCheck() true, and custom entries are always added checked. Say a user taps add colour and confirms the dialog with three spaces. Today that appends a NormsColor whose colour is "   " and whose check flag is true. Confirm then returns 1003 with a nameless colour, and the release screen receives an attribute it cannot show sensibly. The same path takes "abc" as a size, or "300x", or "0*200". Every such entry travels back to MReleaseProductActivity in the serialized sizeList, and probably further into the product being released.

I want the rules to live in this activity. The dialog is a generic CustomDialog used with different titles and hints, so teaching it about colours or sizes would be wrong. I will move the work out of the two anonymous callbacks into two private methods, addCustomColor and addCustomSize. Each callback then becomes a single call, and the rules sit in named methods a test can reach through the activity. The inner classes keep only the dialog wiring.

For colours the rule is small. The input is trimmed. If nothing is left, a toast says "颜色不能为空" and nothing is added. Otherwise the trimmed name goes into a new NormsColor, checked as before, and is appended to colorList. I am not restricting what a colour name may contain. Names are free text, and the default list already mixes short and long names such as "卡其色".

Sizes need real parsing, because the hint promises a shape. I will define a compiled Pattern constant that accepts two numbers with an optional decimal part. They may be joined by "*", "x", "X", "×" or the full-width "＊", with optional whitespace around the separator. Those separators are what people naturally type on a phone keyboard for a dimension. Rejecting "300x200" outright would be needlessly strict, and storing it as typed is exactly the inconsistency I want to remove. After a match, each side is read with BigDecimal. The result is refused if either side is zero. Otherwise it is rebuilt as width*height with stripTrailingZeros().toPlainString(), so every accepted size has one canonical spelling. toPlainString avoids the exponent notation that plain toString would give for 300 after stripping zeros.

Here are some inputs under the present lines and the new ones. The input " 300 x 200.0 " is stored today verbatim, spaces included. With the new code it trims to "300 x 200.0", matches with groups "300" and "200.0", and is stored as "300*200". The input "0300*200" becomes "300*200". The input "0*200" matches the pattern, but the width's signum is zero, so it is refused. The inputs "abc", "300x" and "300*200*100" do not match at all. In each refused case the user sees "尺寸格式不正确，请输入如300*200", which points at the same example as the dialog hint. A blank size gets its own message, "尺寸不能为空", so an empty confirm is not reported as a format error.

I considered accepting any text and only normalising the texts that look like dimensions. That would keep "abc" and "300x" alive, which is the problem itself. The dialog already asks for the 300*200 form, so enforcing it is what users have been told to expect.

I also considered BigDecimal against plain string handling. Stripping zeros by hand is error-prone: "200.0", "0300" and "200.50" each need a different rule. BigDecimal handles all of them exactly. Double would be worse, since it could print "300.0" or lose exactness in long decimals. Because the regex only admits digits and an optional fraction, the BigDecimal constructor cannot throw on a matched group.

Rebuilding the grids is now needed from more than one place, so I will add refreshColorGrid and refreshSizeGrid next to setOnclick. refreshColorGrid does what the colour callback did: a new GoodsNormColorAdapter over colorList, setAdapter, notifyDataSetChanged. refreshSizeGrid mirrors the size callback. I will also use refreshColorGrid in onCreate. The default-colour loop currently creates a new adapter on every one of its eight iterations, and the else branch repeats the same two lines. Seeding the list first and then calling the helper once after the if gives the same final adapter over the same list. It also leaves one place that decides how the colour grid is built. The size branch in onCreate stays as it is, and its comment is still true: the size grid gets an adapter only once a size exists or is passed in.

A refused entry changes nothing. No bean is created, the lists are untouched, and no grid is rebuilt, so the selection state the user built up is kept. CustomDialog probably closes itself once getEditContent returns. That means a refused entry needs another tap on the add button, and the toast is what explains why. That behaviour still has to be checked against the dialog, but it does not change what this class must do.

Several things stay as they are. Entries that arrive through the colorList or sizeList extras are not re-validated. They were accepted earlier or came from the caller, and rejecting them on the way in would silently drop data. The confirm check, the back path, result code 1003 and the extra names are not touched, so MReleaseProductActivity keeps receiving the same two lists in the same shape. The only difference it sees is that custom entries are now clean. A null contentStr is treated like blank input instead of becoming a null name.

The comments that the change makes false have to be fixed. The header currently says custom entries are simply appended already checked. The comment above the colour dialog speaks of building a new adapter inline. The comment above the size dialog says the text is stored without parsing. All three will describe the trimming, the refusal cases and the normalisation. The new imports are java.math.BigDecimal and java.util.regex.Matcher and Pattern, all standard library.

A test should pin down both the accepted and the refused cases. Entering " 300 x 200.0 " through the size path should add exactly one checked NormsSize with size "300*200". Entering "0300×200" should give "300*200" as well. "abc", "300x", "0*200" and "   " should each leave sizeList at its previous size. For colours, " 藏青色 " should be stored as "藏青色", and an all-space entry should add nothing. That last case also means confirm still shows "请先设置属性" when nothing else is checked.

@@ -2,7 +2,9 @@
  * Lets the user choose product colours and sizes and hands both lists back to the calling screen.
  * The lists arrive as serializable intent extras; if no colour list is passed, eight default
  * colours are seeded unchecked. Each list is shown in a grid through its adapter. Custom entries
- * typed into an input dialog are appended already checked. Confirm and back both return the two
+ * typed into an input dialog are trimmed and refused when blank; a custom size must be two
+ * positive numbers joined by *, x, X, × or ＊ and is stored as width*height. Accepted entries are
+ * appended already checked. Confirm and back both return the two
  * lists with result code 1003, but only confirm first requires at least one checked colour or
  * size.
  */
@@ -22,8 +24,11 @@
 import com.zalrevex.cutomview.CustomDialog;
 import com.zalrevex.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //商品规格界面
 
@@ -39,6 +44,12 @@
     List<Boolean> list;
     private GoodsNormColorAdapter adapter;
     private GoodsNormSizeAdapter sizeAdapter;
+    /**
+     * Accepted custom size input: two numbers with an optional decimal part, joined by *, x, X, ×
+     * or the full-width ＊, with optional spaces around the separator.
+     */
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("^(\\d+(?:\\.\\d+)?)\\s*[*xX×＊]\\s*(\\d+(?:\\.\\d+)?)$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +75,9 @@
                 colorInfo.setCheck(false);
                 colorInfo.setColor(defautColor[i]);
                 colorList.add(colorInfo);
-                adapter = new GoodsNormColorAdapter(this, colorList);
-                colorGd.setAdapter(adapter);
             }
-        } else {
-            adapter = new GoodsNormColorAdapter(this,colorList);
-            colorGd.setAdapter(adapter);
-        }
+        }
+        refreshColorGrid();
         
         if (sizeList==null) {
 			// An empty list is created so the add-size dialog has something to append to; the size
@@ -96,41 +103,49 @@
         findViewById(R.id.goodsnormalcofrimtxt).setOnClickListener(this);
     }
 
+    /**
+     * Rebuilds the colour grid over colorList; used after seeding and after every accepted custom
+     * colour.
+     */
+    private void refreshColorGrid() {
+        adapter = new GoodsNormColorAdapter(this, colorList);
+        colorGd.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the size grid over sizeList; this also gives the grid its first adapter when the
+     * caller passed no size list.
+     */
+    private void refreshSizeGrid() {
+        sizeAdapter = new GoodsNormSizeAdapter(this, sizeList);
+        sizeGd.setAdapter(sizeAdapter);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addcolorbtn:
-                // A typed colour is appended as checked, and a new adapter is built over the same
-                // colour list.
+                // A typed colour is trimmed and refused when blank; otherwise it is appended as
+                // checked and the colour grid is rebuilt over the same list.
                 CustomDialog colorDialog = new CustomDialog(MGoodsNormsActivity.this, "自定义颜色", "", "请输入颜色");
                 colorDialog.setOnSettingListener(new CustomDialog.DialogListener() {
 
                     @Override
                     public void getEditContent(String contentStr) {
-                        NormsColor colorInfo = new NormsColor();
-                        colorInfo.setColor(contentStr);
-                        colorInfo.setCheck(true);
-                        colorList.add(colorInfo);
-               	        adapter = new GoodsNormColorAdapter(MGoodsNormsActivity.this, colorList);
-                        colorGd.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        addCustomColor(contentStr);
                     }
                 });
                 break;
             case R.id.addsizebtn:
-                // The hint shows the 300*200 form, but the typed text is stored as-is without
-                // parsing.
+                // The typed size must follow the 300*200 form shown in the hint; it is normalised
+                // to width*height before being stored, and anything else is refused with a toast.
                 CustomDialog sizeDialog = new CustomDialog(MGoodsNormsActivity.this, "自定义尺寸", "", "请输入尺寸如300*200");
                 sizeDialog.setOnSettingListener(new CustomDialog.DialogListener() {
 
                     @Override
                     public void getEditContent(String contentStr) {
-                        NormsSize sizeInfo = new NormsSize();
-                        sizeInfo.setSize(contentStr);
-                        sizeInfo.setCheck(true);
-                        sizeList.add(sizeInfo);
-                        sizeAdapter = new GoodsNormSizeAdapter(MGoodsNormsActivity.this, sizeList);
-                        sizeGd.setAdapter(sizeAdapter);
+                        addCustomSize(contentStr);
                     }
                 });
                 break;
@@ -184,4 +199,62 @@
     }
 
 
+    /**
+     * Adds a colour typed into the custom dialog. The text is trimmed; blank input is refused with
+     * a toast and leaves colorList unchanged.
+     */
+    private void addCustomColor(String contentStr) {
+        String color = contentStr == null ? "" : contentStr.trim();
+        if (color.length() == 0) {
+            ToastUtil.showToast(this, "颜色不能为空");
+            return;
+        }
+        NormsColor colorInfo = new NormsColor();
+        colorInfo.setColor(color);
+        colorInfo.setCheck(true);
+        colorList.add(colorInfo);
+        refreshColorGrid();
+    }
+
+    /**
+     * Adds a size typed into the custom dialog. Blank input and text that does not form a valid
+     * width*height pair are refused with a toast and leave sizeList unchanged.
+     */
+    private void addCustomSize(String contentStr) {
+        String input = contentStr == null ? "" : contentStr.trim();
+        if (input.length() == 0) {
+            ToastUtil.showToast(this, "尺寸不能为空");
+            return;
+        }
+        String size = normalizeSize(input);
+        if (size == null) {
+            ToastUtil.showToast(this, "尺寸格式不正确，请输入如300*200");
+            return;
+        }
+        NormsSize sizeInfo = new NormsSize();
+        sizeInfo.setSize(size);
+        sizeInfo.setCheck(true);
+        sizeList.add(sizeInfo);
+        refreshSizeGrid();
+    }
+
+    /**
+     * Turns trimmed size text into the stored width*height form, or returns null when it does not
+     * match SIZE_PATTERN or either side is zero. Numbers lose leading and trailing zeros, so
+     * "0300 x 200.0" becomes "300*200".
+     */
+    private String normalizeSize(String sizeStr) {
+        Matcher matcher = SIZE_PATTERN.matcher(sizeStr);
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal width = new BigDecimal(matcher.group(1));
+        BigDecimal height = new BigDecimal(matcher.group(2));
+        if (width.signum() <= 0 || height.signum() <= 0) {
+            return null;
+        }
+        return width.stripTrailingZeros().toPlainString() + "*"
+                + height.stripTrailingZeros().toPlainString();
+    }
+
 }
